When a record carries an exception, the log keeps only the message line. The exception's type, text, stack trace and causes are lost, so failures are hard to diagnose from the log file. A record with no message at all makes formatting throw. The handler then drops that record entirely.

Every record should be written, even one without a message. Any attached exception should appear under the message line, with the same password masking the message already gets. The existing one-line layout and the header must stay as they are.

Today `format` starts by calling `record.getMessage().replaceAll(...)` to mask JSON password values. It then builds a single line from the timestamp, the level and `formatMessage(record)`, and adds a line separator. Nothing in the method reads `record.getThrown()`. A call such as `logger.log(Level.SEVERE, "Connection failed", e)` therefore produces only "… SEVERE Connection failed", and the exception is silently thrown away. That is the weakest point for error reporting: the one piece of information that explains the failure never reaches the file.

The second gap is the null message, which the existing comment already admits to. A `LogRecord` may legitimately have a null message, for example when only an exception is logged. The `replaceAll` call on null throws a NullPointerException inside `format`. With the standard `StreamHandler`/`FileHandler` behaviour, an exception from the formatter goes to the handler's error manager as a format failure and the record is not written. In practice an error record vanishes at exactly the moment it matters. `AppLogger` installs this formatter on its file handler, so this applies to the application's main log.

I want to fix both without touching the layout of normal records. First, the masking moves into a small static helper that returns null for null input. `format` only rewrites the message when one exists, so the masking still happens before `formatMessage` applies parameters, as the existing comment describes. For a null message, the JDK's `formatMessage` returns the null format unchanged, and `StringBuilder.append` would then write the text "null". So I substitute an empty string for a null result and the line ends after the level. Second, when `getThrown()` is non-null, I render the stack trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. That output already contains the exception's `toString`, the frames, and the "Caused by" chains with their suppressed exceptions. It ends with a line separator, so I append it directly after the message line. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

I also considered writing only `thrown.toString()` on the same line. That loses the frames and the causes, which are the main value when diagnosing. It would also change the one-line layout for error records in an odd way. I also considered delegating to `java.util.logging.SimpleFormatter`, but that would change the timestamp format and the whole record layout, which the file deliberately customises.

The class documentation promises that password values are masked. Exception messages often carry the same JSON payloads as log messages, for example a parse failure that quotes the offending body. So I run the rendered stack trace through the same masking helper. That keeps the promise consistent across everything the formatter writes, rather than only the first line. The helper's comment takes over the explanation of the escaped-quote handling, and the comment in `format` that said a null message would throw no longer holds, so it gets replaced. The class Javadoc should mention the stack trace and the handling of a record without a message.

Two examples show the difference. Take a SEVERE record with message "Connection failed" and an attached `java.io.IOException("timeout")`. Today it yields "Mar 05,2024 14:03:09.123 SEVERE Connection failed" and a newline, and nothing else. With the change, that same line is followed by "java.io.IOException: timeout", then the tab-indented "at …" frames, then any "Caused by:" sections. Now take a WARNING record whose message is null and which carries an exception. Today it throws a NullPointerException and the handler reports a format failure instead of writing anything. With the change, it writes "… WARNING " and a newline, followed by the exception's stack trace.

Some edge cases need care. A record with parameters but a null message stays harmless, because `formatMessage` catches the NullPointerException thrown when it checks the null format for placeholders and returns the null format, and that becomes an empty string. A record without an exception takes exactly the old path: mask, format, one line, separator. The output is identical to today's, so existing logs keep their shape. The `PrintWriter` is closed via try-with-resources. Closing it also closes the `StringWriter`, which is a no-op, and `toString` still works afterwards. An exception whose `toString` itself throws would still escape, but that is the exception class's own defect, and the handler's error manager already covers it.

Tests should pin down several behaviours. A record without a thrown value must produce exactly the same string as before. A record with a thrown exception must contain the exception class and message on the line after the log message, and must include a "Caused by" line when a cause is set. A null-message record must format without throwing and end with the level followed by a space and a line separator. A thrown exception whose message contains `"password":"secret"` must appear as `"password":"********"` in the output. A test should also confirm that `getHead` is unchanged, since nothing there is touched.

@@ -1,5 +1,7 @@
 package com.dravera.visu.common.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -10,7 +12,8 @@
 
 /**
  * Custom log formatter for more human-friendly values.
- * Each record is written as timestamp, level and message. Password values in JSON messages are masked.
+ * Each record is written as timestamp, level and message, followed by the stack trace of an attached exception.
+ * Password values in JSON messages and stack traces are masked. A record without a message is still written.
  * The log starts with a header framed by separator lines.
  */
 public final class LogFormatter extends Formatter {
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Masks password values in JSON-style text.
+     * The pattern skips escaped characters such as \" so masking runs to the real closing quote.
+     *
+     * @param text Text to mask (can be null).
+     * @return The masked text, or null if the text is null.
+     */
+    private static String maskPasswords(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\"password\":\"(\\\\.|[^\\\"])*\"", "\"password\":\"********\"");
+    }
+
+    /**
+     * Renders the stack trace of a thrown exception, including its causes.
+     *
+     * @param thrown The exception attached to a record.
+     * @return The stack trace text, ending with a line separator.
+     */
+    private static String formatThrown(final Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            thrown.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    /**
      * Formats a log record.
      *
      * @param record A log record.
@@ -45,11 +76,11 @@
      */
     @Override
     public String format(final LogRecord record) {
-        // Password values in JSON-style text are masked before anything else. The pattern skips
-        // escaped characters such as \" so masking runs to the real closing quote. A null message
-        // would throw a NullPointerException here.
-        record.setMessage(record.getMessage().replaceAll("\"password\":\"(\\\\.|[^\\\"])*\"",
-            "\"password\":\"********\""));
+        // Password values in JSON-style text are masked before anything else. A record without a
+        // message is written with an empty message instead of failing the whole record.
+        if (record.getMessage() != null) {
+            record.setMessage(maskPasswords(record.getMessage()));
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append(formatTimestamp(record.getMillis()));
@@ -57,8 +88,13 @@
         builder.append(record.getLevel());
         builder.append(" ");
         // formatMessage applies record parameters to the message that has already been masked.
-        builder.append(formatMessage(record));
+        String message = formatMessage(record);
+        builder.append(message == null ? "" : message);
         builder.append(System.lineSeparator());
+        // An attached exception is written below the message so its type, text and causes are kept.
+        if (record.getThrown() != null) {
+            builder.append(maskPasswords(formatThrown(record.getThrown())));
+        }
         return builder.toString();
     }
 
